Showing the same bottom dialog a second time with a custom view crashes, because the view still belongs to the previous showing. Repeat showings should work. If the view sits in some other layout, the failure should say where it is attached and what the caller must do.

onCreateView looks up a fresh llContainer each time the dialog's view is built, and when customView is set it empties that container and adds the view to it. The emptying only concerns the new container. customView is a field that outlives a dismissal, so on a second showing its parent is still the container from the first one, and addView refuses a child that already has a parent. Callers do keep one CommonBottomDialogFragment in a final variable and call setCustomView on it once, so showing that instance again is probably ordinary use.

The llContainer field still points at the old container until it is reassigned, which makes that the natural moment to empty it. I prefer this to pulling customView out of whatever parent it has: that would also quietly take a view from an activity layout or from another dialog that is still open, and hide the caller's mistake. Emptying our own old container also releases the earlier view if a different one was set in between.

Any parent that remains after that is not ours, so it deserves an explicit failure. I keep IllegalStateException, the type addView already throws here, but the message names the parent and asks the caller to remove the view before showing the dialog. The check belongs in onCreateView and not in setCustomView, because a caller may pass the same view again while the old container still holds it, or detach it between configuring and showing. The setter's contract should state this.

Take a view with no parent: the first showing works now and still will. On the second showing its parent is the old container, so today addView throws; with the change the parent is null by then and the view goes into the new container. A view sitting in an activity's layout fails both before and after, but afterwards the message identifies that layout. A test should show, dismiss and show one instance, then check that the view's parent is the new container, and separately pin the exception for a foreign parent.

@@ -77,6 +77,11 @@
         tvTitle =  view.findViewById(R.id.tv_title);
         lv =  view.findViewById(R.id.lv);
         lineTop =  view.findViewById(R.id.line_top);
+        // The fragment can be shown again after a dismissal. The container of the previous showing
+        // then still holds the custom view, which cannot be added elsewhere while it has a parent.
+        if (llContainer != null) {
+            llContainer.removeAllViews();
+        }
         llContainer =  view.findViewById(R.id.ll_container);
         // Hides the whole row that holds the title, not just the title text, along with the
         // divider under it.
@@ -111,6 +116,12 @@
 
         //用自定义View替换列表区域
         if (customView != null) {
+            // Any parent left at this point belongs to the caller, so the view is not taken from it.
+            if (customView.getParent() != null) {
+                throw new IllegalStateException("Custom view is still attached to "
+                        + customView.getParent()
+                        + "; remove it from that parent before showing the dialog");
+            }
             llContainer.removeAllViews();
             llContainer.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -176,6 +187,11 @@
         return this;
     }
 
+    /**
+     * The view may be reused each time this fragment is shown, but it must not sit in any other
+     * layout at that moment; otherwise onCreateView throws an IllegalStateException naming the
+     * parent.
+     */
     public CommonBottomDialogFragment setCustomView(View customView) {
         this.customView = customView;
         return this;
